Asking the archive store to collect the files at a location always yields null, even when the location is a directory full of files. It should return every regular file at or below that location in a predictable order, without following linked subdirectories. A location that is missing or can't be listed should give an empty set, and a null location should still give null.

collectFiles takes a File called location and promises a LinkedHashSet, but its whole body is a return of null. The location is never looked at, so a caller cannot tell a full directory from an empty or missing one, and anyone who iterates over the result gets a NullPointerException. The signature already says what is wanted: a location goes in and an insertion-ordered set comes out. Nothing in it needs to change.

I walk the tree with a small private recursive helper that fills one set. A location that is itself a regular file yields just that file; otherwise its entries are listed and visited in turn. The alternative is a single listFiles call on the top directory, but that would either miss nested files or hand back directories among the files, and neither fits a method that collects files. listFiles guarantees no order, so a LinkedHashSet filled straight from it would only preserve an arbitrary sequence. Sorting each directory's entries first gives the set's ordering some meaning.

Take a directory store holding b.txt, a.txt and a subdirectory sub with c.txt inside. Today the call returns null. With the new body it returns store/a.txt, store/b.txt and store/sub/c.txt, in that order. For a path that does not exist, today's answer is also null; the new one is an empty set, because isFile is false and listFiles returns null, which the helper treats as nothing to add. An unreadable directory goes the same way, so it contributes no files and raises no error. I accept that and state it in the method comment, since the signature has no channel for reporting it.

Links need care. isFile and listFiles both follow symbolic links, so a link inside the tree that points back to a parent would make the walk revisit the same files under ever longer paths. I therefore skip an entry that is a symbolic link unless it resolves to a regular file. Linked files are still collected, and a location that is itself a link to a directory is still entered, because the caller named it explicitly. A null location keeps returning null, so that input behaves as it does now. The source argument stays unread: nothing here says how a listener proxy should influence the listing, and inventing a meaning would be a guess.

The class comment claims that all seven public methods return null and read no arguments, which stops being true, so it has to single out collectFiles. A caller that relies on null to mean nothing was found would now see a set instead; whether any does still has to be checked. A test should pin down the sorted nested listing, a single-file location, the empty set for a missing path, null for null, and, where the platform allows links, that a link back to the parent directory adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries registry, slot map, creation date, output sink, config and merged-stream fields, all
- * null by default, plus two public fixed string constants. Its seven public methods each return
- * null and read neither arguments nor fields. They share no state and can be called in any order.
+ * null by default, plus two public fixed string constants. collectFiles lists the files at or
+ * below a location; the other six public methods each return null and read neither arguments nor
+ * fields. They share no state and can be called in any order.
  */
 package norrovan.archive21;
 
@@ -14,6 +15,8 @@
 import java.io.PrintStream;
 import java.io.SequenceInputStream;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.EventListenerProxy;
@@ -46,8 +49,36 @@
     public String encodedNameA = "cmFpbHJvYWRTcGVlZHNBemVyYmFpamFuTW9ucm9lU3RlcEZhbWlsaWVzVHJhbnNsYXRlRmx1QWNyb2JhdFRvbmVEaXNjdXNzZWQ=";
     public String encodedNameB = "Ym9sZEdlbnVpbmVUcmlja3NTZXh1YWxseU1pbmlzdGVyT3JsYW5kb0NvbmZpZ3VyYXRpb25XYXJuaW5nc0VudHJhbmNlTGFtYmRhRHJhd0FueXRpbWVBbGV4YW5kZXJPeGZvcmQ=";
 
+    /**
+     * Returns the regular files at or below location, with each directory's entries in sorted
+     * order. Linked subdirectories are not followed. A location that is missing or cannot be
+     * listed gives an empty set, and a null location gives null. source is not read.
+     */
     public LinkedHashSet collectFiles(EventListenerProxy source, File location) {
-        return null;
+        if (location == null) {
+            return null;
+        }
+        LinkedHashSet files = new LinkedHashSet();
+        addFiles(location, files);
+        return files;
+    }
+
+    private void addFiles(File location, LinkedHashSet files) {
+        if (location.isFile()) {
+            files.add(location);
+            return;
+        }
+        File[] entries = location.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            // A linked directory may lead back to a parent, so only linked files are taken.
+            if (entry.isFile() || !Files.isSymbolicLink(entry.toPath())) {
+                addFiles(entry, files);
+            }
+        }
     }
 
     public LinkedHashMap indexByName(StringBuilder builder) {
